The check for refused logins can pass on a message left over from an earlier refusal. In the agreement case, the password screen is submitted unticked while the QQ row's identical toast is still the latest, so a silent password screen would go unnoticed. The check also ignores whether the screen closed, and closing is all a successful registration does. Make each refusal count only on its own message and with the screen still open. Also cover registering without the agreement ticked, and show for registration and SMS login that ticking the box afterwards is enough.

The refused helper waits until the latest toast equals the expected text and then asserts that no Activity was started. It leaves the toast where it is, and its comment hands the consequence to the callers: they have to reset ShadowToast themselves when the same message may already be the latest one. That is easy to forget, and forgetting it fails quietly, because a stale match looks exactly like a fresh one.

everyLoginNeedsTheAgreementTicked already has this hole. The loop resets before each of phoneRl, weixinRl and qqRl, so those three are sound. After the loop the password screen is filled with 13800000005 and secret and submitted, and refused(other, AGREE_FIRST) follows with no reset in between; the next reset comes only after that call. The toast from the qqRl row carries the same text, so it can satisfy the wait for the password screen.

Suppose the password screen ignores an unticked submit and shows nothing. Under the present lines the latest toast is still 登录/注册前请先阅读并同意相关协议 from the QQ row, the wait ends at once, no Activity has started, and the case passes. If refused drops the toast after judging it, the latest toast is null when the password screen is submitted, the comparison stays false, and the wait runs until waitUntil gives up, which probably fails the test.

I could add the one missing reset after the loop, but that keeps the rule that every caller must remember. Resetting at the start of refused is wrong, since the click has already happened by then and the toast may already be showing; I would throw away the very message I am waiting for. Passing the clicks into refused would work too, but it means rewriting every call. Dropping the toast at the end keeps the signature and the calls as they are, and the manual resets in the agreement case become unnecessary. The text assertion still runs before the reset, so nothing is loosened.

The second gap is in what refused takes as proof that nothing happened. For the login screens, not starting an Activity is a good sign. A successful registration, however, ends by finishing its own screen, so it starts nothing either. If a register screen shows 两次输入密码不一致 and then finishes anyway, the present helper sees the right text and a null next Activity and passes. With assertFalse(activity.isFinishing()) the same run fails, because isFinishing is true. The check needs one more static import. It applies to every refusal, and I expect all the refusing screens to stay open so the user can correct the input, though the already-registered refusal is the one to watch when this first runs.

The agreement text itself speaks of both logging in and registering, yet the agreement case covers only the three rows, the password screen and the SMS screen. Registration deserves its own case: open the register screen from the password login, fill it correctly with a new phone, submit unticked, and expect AGREE_FIRST. Since the code and both passwords are valid, the missing tick is the only reason left to refuse. I use 13800000006 to keep this phone apart from the 13800000005 used next to it.

A refusal alone does not show that the tick was the cause, so I follow it with the tick and a second submit on the same screen. For registration that must end with the screen finishing and 注册成功 as the latest toast. For the SMS screen, the code typed before the refusal must then sign in 13800000005. This also pins down that an unticked attempt neither clears the form nor spends the code. I expect that to hold, since the agreement is probably checked before anything goes to the backend.

One thing to keep in mind is that code reading the latest toast after refused no longer finds the refusal there. The new registration case reads the toast only after the successful submit, which shows its own message, so it is unaffected. The helper's comments have to change with it, because the advice that callers reset ShadowToast no longer holds, and the loop's comment about clearing before each row goes for the same reason.

@@ -9,6 +9,7 @@
 package cn.fenvomex.beautifulidphotoyl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +78,20 @@
         assertEquals(password, field.getText().toString());
     }
 
-    /** Waits for the toast a refusal shows; nothing else is started. */
+    /**
+     * Waits for the toast a refusal shows and uses it up. Nothing else is started and the screen
+     * stays open.
+     */
     private static void refused(Activity activity, String message) {
-        // The wait matches the exact text. Callers reset ShadowToast when the same message might
-        // already be the latest toast.
+        // The wait matches the exact text.
         waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A successful registration starts nothing either and only finishes its screen, so a
+        // refusal has to leave the screen open as well.
+        assertFalse(activity.isFinishing());
+        // The toast is dropped once it is judged, so the next refusal with the same message needs
+        // a toast of its own.
+        ShadowToast.reset();
     }
 
     /** Asks for an SMS code for the phone on the screen and reads it as the phone would. */
@@ -225,9 +234,7 @@
     public void everyLoginNeedsTheAgreementTicked() {
         Activity login = login();
         for (int row : new int[] {R.id.phoneRl, R.id.weixinRl, R.id.qqRl}) {
-            // Cleared before each row so that the wait needs a fresh toast and not the one left by
-            // the previous row.
-            ShadowToast.reset();
+            // All rows give the same message; refused uses up each toast before the next row.
             click(login, row);
             refused(login, AGREE_FIRST);
         }
@@ -236,7 +243,6 @@
         type(other, R.id.passwordEt, "secret");
         click(other, R.id.submit);
         refused(other, AGREE_FIRST);
-        ShadowToast.reset();
         // The tick on the first screen does not carry over. The SMS screen has its own box, and
         // submitting there unticked is refused.
         click(login, R.id.agreeIv, R.id.phoneRl);
@@ -244,6 +250,23 @@
         type(phoneLogin, R.id.verificationCodeEt, smsCode(phoneLogin, "13800000005"));
         click(phoneLogin, R.id.submit);
         refused(phoneLogin, AGREE_FIRST);
+        // Only the tick was missing: the code typed before the refusal still signs in.
+        click(phoneLogin, R.id.agreeIv, R.id.submit);
+        assertEquals("13800000005", signedIn(phoneLogin).certificateUserPhone);
+    }
+
+    @Test
+    public void registeringNeedsTheAgreementTicked() {
+        Activity other = otherLogin();
+        click(other, R.id.register);
+        // The code and both passwords are right, so the missing tick is the only reason to refuse.
+        Activity register = fill(next(other), "13800000006", "secret6");
+        click(register, R.id.submit);
+        refused(register, AGREE_FIRST);
+        // Ticking the box on the same screen is enough, with nothing typed again.
+        click(register, R.id.agreeIv, R.id.submit);
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
